The IR button can switch its own curve or, with Alt, set all its peers to one state. It cannot show the impulse response on its own for a moment. Today the user must click every other curve off and later remember which ones to click back on. A primary Shift-click, which now acts like a plain click, should leave only the IR curve plotted among its peers. A second Shift-click should bring back exactly what was plotted before, including IR being off. Plain clicks, Alt-clicks and averaged trace files should keep behaving as they do.

The click handler on the IR button knows two gestures. It works out the opposite of the current impulse flag, ignores anything but the primary button, and then either pushes that value to every entry in peers when Alt is down or writes it to its own flag. Shift is never looked at, so a Shift-click is the same as a plain click.

That leaves a gap between one curve and all curves. To read an impulse response without distraction, a user has to switch the other curves off one at a time. Alt-click is a partial shortcut: with IR on it puts every peer off, and a plain click can then bring IR back. But it flattens all the peers to one value, so which of them were on is lost and has to be rebuilt by hand.

The button already holds what it needs. It has the peers, each peer takes setPlotted, and isPlotted is an inherited method that this class overrides, so every peer can be asked for its state as well. What is missing is a memory of the state before the others were hidden, and a gesture that uses it. Shift is the natural choice because the handler gives it no meaning of its own today.

I keep the memory as a list of the buttons that were plotted, in a field that is null when nothing is isolated. Remembering only the hidden peers would be a little smaller, but it would not say whether IR itself was on beforehand, and a second Shift-click would then leave IR on where it had been off. Putting this button in the list when its flag is true covers that with no second field.

Take IR off, peer A on and peer B off. Under the present handler a Shift-click turns IR on and leaves A on, so both are plotted. With the new handler the list becomes just A, A goes off and IR goes on. The next Shift-click turns A back on, finds that the list does not contain this button, and turns IR off again. B is false throughout.

Now take IR, A and B all on. At present a Shift-click simply turns IR off, the opposite of what someone wants who is trying to look at it. With the change the list holds all three, A and B go off, and IR keeps its value. Setting a JavaFX boolean property to the value it already has does not invalidate it, so the IR trace is not converted or registered a second time. The second Shift-click puts A and B back on.

The user can also touch other buttons between the two Shift-clicks. If any other peer is plotted by then, IR is no longer alone, and restoring an old state would be wrong. So the list counts only while no other peer is plotted; otherwise the Shift-click starts a new isolation from what is on now. A peer that is switched on and then off again leaves IR alone, and the old list still applies, which I find acceptable.

IR itself going off is different. Suppose IR is isolated, a plain click turns it off and another turns it on. It is alone again, and without care the next Shift-click would revive a set from before that detour. The impulse flag's listener already runs on every change of the flag, whoever makes it, so its false branch is the right place to forget the list. It has to happen ahead of the early return for a null or empty measurement map, or it would be skipped in just those cases.

That has a consequence for restoring. Turning IR off at the end of a restore runs the same listener and clears the field, so the restore takes the list into a local variable first and works from that. Otherwise the check for whether this button was in the list could meet a null.

The Alt loop writes only to the entries of peers and never to the button's own flag separately, so the array probably contains this button too. I do not want isolation to depend on that. Each pass over the peers skips the entry that is this button, and its own state is handled apart, so the result is the same whether or not it is in the array.

The new field deliberately has no initializer. The constructor only delegates to its parent, and the parent probably drives setup and linking from there. An explicit initial value would then be assigned after linking had already run. Leaving the default null avoids any question of order, and the listener's first call, which happens at link time, merely writes null over null when the flag starts false.

Alt is tested before Shift, so a click with both held still acts on all peers as it does now. Other mouse buttons are still ignored. The handler is still installed only inside the branch for trace files that are not averaged, so an averaged one gains no gesture. If an averaged file's button is among the peers, its flag is hidden and restored like the rest. With three gestures the inline lambda becomes hard to read, so I move it into a private method with small helpers for isolating, checking and restoring, and the comments on the class and on setPlotted need to mention Shift.

Tests should pin down both examples through two Shift-clicks, with and without this button in the peers array. They should also cover a peer switched on during isolation, which must lead to a new isolation rather than a restore, and IR switched off and on again, after which a Shift-click must not revive the earlier set. One case with Alt and Shift together and one plain click would guard the existing gestures.

@@ -5,14 +5,19 @@
  * file that is not averaged, a listener on the impulse flag does the work: when true, it converts
  * the trace file and registers the result; when false, it converts again and unregisters. An
  * averaged trace file gets no listener and no click handler, so the button only mirrors the flag.
+ * A primary click toggles this curve, an Alt-click sets all peers alike, and a Shift-click isolates
+ * this curve among its peers until the next Shift-click restores what was plotted before.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.measurement.Measurement;
 import pro.alvetro.components.presentation.measurement.MeasurementCurveHandler;
@@ -27,6 +32,9 @@
     public static final String IMPULSE = "IR";
     @DefaultListenable
     private BooleanProperty impulsePlottedProperty;
+    // The buttons that were plotted before a Shift-click isolated this curve, or null when there is
+    // nothing to restore. It has no initializer, so a value set during construction is not lost.
+    private List<TraceFilePlotButton<TransferFunctionTraceFileFacade>> plottedBeforeIsolation;
 
     public TraceFileImpulsePlotButton(VirtualDeviceFX configurationView, Plot plot, TraceFileFacade traceFileFacade,
                                       TraceFilePlotButton<TransferFunctionTraceFileFacade>[] peers) {
@@ -62,6 +70,9 @@
                     // The registered curve is kept in the inherited plotCurve field.
                     plotCurve = curveHandler.registerCurve(measurement);
                 } else {
+                    // Switching this curve off ends its isolation, so the next Shift-click
+                    // starts a new one.
+                    plottedBeforeIsolation = null;
                     // With a null or empty measurement map, no curve is registered, so the
                     // unregister step is skipped. This also covers the first run when the flag
                     // starts false.
@@ -79,20 +90,74 @@
             plottedListener.invalidated(null);
             impulsePlottedProperty.addListener(plottedListener);
 
-            setOnMouseClicked(event -> {
-                // Example: with the impulse flag on, a primary Alt-click sets every peer off
-                // through setPlotted. Clicks with other mouse buttons are ignored.
-                boolean plotted = !impulsePlottedProperty.get();
-                if (event.getButton().equals(MouseButton.PRIMARY)) {
-                    if (event.isAltDown()) {
-                        for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
-                            item.setPlotted(plotted);
-                        }
-                    } else {
-                        impulsePlottedProperty.setValue(plotted);
-                    }
-                }
-            });
+            setOnMouseClicked(this::handleImpulseClick);
+        }
+    }
+
+    private void handleImpulseClick(MouseEvent event) {
+        // Clicks with other mouse buttons are ignored.
+        if (!event.getButton().equals(MouseButton.PRIMARY)) {
+            return;
+        }
+        boolean plotted = !impulsePlottedProperty.get();
+        // Alt is checked first, so a click with both Alt and Shift held acts on all peers.
+        if (event.isAltDown()) {
+            // Example: with the impulse flag on, an Alt-click sets every peer off.
+            for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+                item.setPlotted(plotted);
+            }
+        } else if (event.isShiftDown()) {
+            if (isImpulseIsolated()) {
+                restorePlottedBeforeIsolation();
+            } else {
+                isolateImpulse();
+            }
+        } else {
+            impulsePlottedProperty.setValue(plotted);
+        }
+    }
+
+    /**
+     * The remembered buttons only count while no other peer is plotted. Once the user has switched
+     * a peer on, a Shift-click isolates this curve again instead of restoring an outdated state.
+     */
+    private boolean isImpulseIsolated() {
+        if (Objects.isNull(plottedBeforeIsolation)) {
+            return false;
+        }
+        for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+            if (item != this && item.isPlotted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void isolateImpulse() {
+        List<TraceFilePlotButton<TransferFunctionTraceFileFacade>> plottedButtons = new ArrayList<>();
+        if (isPlotted()) {
+            plottedButtons.add(this);
+        }
+        // The peers may include this button, which must stay plotted.
+        for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+            if (item != this && item.isPlotted()) {
+                plottedButtons.add(item);
+                item.setPlotted(false);
+            }
+        }
+        plottedBeforeIsolation = plottedButtons;
+        setPlotted(true);
+    }
+
+    private void restorePlottedBeforeIsolation() {
+        // Switching this curve off below clears the field, so the list is taken out first.
+        List<TraceFilePlotButton<TransferFunctionTraceFileFacade>> plottedButtons = plottedBeforeIsolation;
+        plottedBeforeIsolation = null;
+        for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : plottedButtons) {
+            item.setPlotted(true);
+        }
+        if (!plottedButtons.contains(this)) {
+            setPlotted(false);
         }
     }
 
@@ -113,8 +178,8 @@
     }
 
     /**
-     * Routing setPlotted to the impulse flag means a peer's Alt-click triggers the register or
-     * unregister listener above.
+     * Routing setPlotted to the impulse flag means a peer's Alt-click or Shift-click triggers the
+     * register or unregister listener above.
      */
     @Override
     public void setPlotted(boolean plottedProperty) {
